When Luban fails to compress one of the selected images, that image is dropped from the batch without notice. If the user picks three photos and one fails, only two are uploaded. If every compression fails, nothing is uploaded at all and loading just ends, even though the original files are still on the device and could be sent as they are. A compression failure should not cost the user an image. While the original file can still be read, it should go into the upload uncompressed, in its place in the batch. Only files that can no longer be read should be left out.

Each CompressTask hands its file to Luban, targeting the cache "image" directory, with an ignoreBy threshold of 100. The listener either appends the result path to the shared compressedPaths list or logs a warning. Then it looks at the shared pending queue. A non-empty queue means the next task is popped and posted on the handler. An empty queue ends the batch. In onSuccess that means calling TTUploadInfoActivity.startUpload. In onError the list decides: an empty list dismisses loading, anything else is uploaded.

The weakness is in onError. The only thing it does with the failed image is log "compress failed: " plus the path. The path never reaches compressedPaths, and the comment inside onError says so openly: with A failing and B succeeding, the upload gets only B's path. Compression is an optimisation here, meant to shrink what is sent. It is not something the upload needs in order to accept an image. When Luban throws, the file the user picked is usually still there and perfectly uploadable. Dropping it turns a size optimisation into lost content. The user is not told, because the only trace is a warning in the log.

Take two tasks, A for /sdcard/a.jpg and B for /sdcard/b.jpg, with B queued. Suppose A's compression throws and B's produces a file in the cache image directory. Today A's onError adds nothing, finds the queue non-empty and posts B. B's onSuccess appends the cache path, finds the queue empty, and starts the upload with a single path. If both compressions throw, B's onError finds both the queue and the list empty and only dismisses loading. The user picked two images, nothing is sent, and the screen simply stops loading.

The fix I want is a fallback inside onError. Before the existing end-of-batch decision, I check whether the original file can still be used. If it can, its path is appended to compressedPaths, just as a compressed result would be, so it is uploaded as is. With the same A and B example, the upload then gets /sdcard/a.jpg followed by B's cache path. In the case where both fail, the list holds /sdcard/a.jpg and /sdcard/b.jpg, and B's onError starts the upload with both instead of dismissing loading. The three-way branch after the log line stays as it is. It already does the right thing once the list reflects the fallback.

For the appended value I use filePath itself rather than a re-derived path. That gives the upload exactly the string the caller queued. The check is a small static helper. It requires that the path is a regular file, that the app can read it, and that its length is greater than zero. A directory, a deleted file or an empty file would only fail again later in the upload. Those are the cases where leaving the image out is still the right call, and the existing logic then behaves as before. If every original is unusable, the list stays empty and loading is dismissed exactly as today. I also add a second warning saying the original is being uploaded, so the log shows the fallback next to the failure.

I considered retrying the compression once before giving up. Luban's failure is most likely deterministic for a given file: an unreadable format, a decode problem, or a target directory issue. A retry would usually fail the same way and only double the time on the main chain. I also considered aborting the whole batch on any failure. That is stricter than today and discards images that compressed fine. Uploading the original keeps every usable image and costs only upload size for the failed one.

Ordering matters. The field comment promises that paths are appended in the order the queue runs. With the fallback, each task whose file is usable contributes exactly one entry at its own position. The list then lines up with the selection order unless a file is truly unreadable. Today every failure shifts the later images forward. Under the new code, the only entries that go missing are the unreadable originals.

Some edge cases are unchanged. Files under the ignoreBy threshold are not compressed by Luban. They probably arrive through onSuccess with their original path already, so they are unaffected. A null filePath would already throw at new File in run() before Luban is involved, and that stays as it is. The fallback's new File(filePath) in onError sees the same non-null value that run() already used. The onSuccess branch needs no change, because it always has a non-empty list when the queue is empty.

Several comments become false and have to be mended. The file header says that if no file compressed at all, loading is dismissed. Now that happens only when no path was collected. The run() javadoc describes onError as leaving the failed path out. The A/B example inside onError has to describe the fallback instead of the drop. Callers keep the same constructor and the same startUpload call. The only difference they see is that the list may now contain original, uncompressed paths next to cache paths.

A test should pin four things. The first is a task whose compression fails on an existing, non-empty file: its path must appear in compressedPaths at its queue position, and the upload must start. The second is a failing task whose file has been deleted: it must be skipped. The third is a batch where every compression fails on readable files: it must upload all originals rather than dismiss loading. The fourth is a batch where every file is missing: it must still end with dismissLoading and no upload.

@@ -1,9 +1,11 @@
 /*
  * Compresses images one file at a time with Luban. Each task writes its file to the cache "image"
  * directory, adds the result path to a shared list, then takes the next task from a shared queue
- * and posts it on the handler. The task that finds the queue empty hands the collected paths to
- * TTUploadInfoActivity.startUpload. If no file compressed at all, it ends the activity's loading
- * state instead. The caller posts the first task and queues the rest.
+ * and posts it on the handler. When compression fails but the original file can still be read,
+ * the original path is added instead, so the batch keeps every image that can be uploaded. The
+ * task that finds the queue empty hands the collected paths to TTUploadInfoActivity.startUpload.
+ * If no path was collected at all, it ends the activity's loading state instead. The caller posts
+ * the first task and queues the rest.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -20,12 +22,14 @@
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
-// Compresses one image, then posts the next queued task or starts the upload when none is left.
+// Compresses one image, falling back to the original file when that fails, then posts the next
+// queued task or starts the upload when none is left.
 class CompressTask implements Runnable {
 
     final TTUploadInfoActivity activity;
     /**
-     * Shared by every task in the batch. Paths are appended in the order the queue runs.
+     * Shared by every task in the batch. Paths are appended in the order the queue runs, one per
+     * task whose image could be compressed or, failing that, read as is.
      */
     final ArrayList<String> compressedPaths;
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Compresses filePath into the app cache "image" directory. The next task is posted from
-     * onSuccess, or from onError, which leaves the failed path out of the batch.
+     * onSuccess, or from onError, which adds the original path when that file is still readable
+     * and leaves the path out of the batch only when it is not.
      */
     public void run() {
         Luban.Builder builder = Luban.with(TwqApplication.appContext);
@@ -73,9 +78,16 @@
 
             public void onError(Throwable e) {
                 Log.w("TTUploadInfoActivity", "compress failed: " + filePath, e);
-                // For example, with tasks A and B, where B is queued: if A fails, A posts B, and
-                // if B then succeeds, the upload gets only B's path. If both fail, B finds the
-                // queue and the list empty and just dismisses loading.
+                // A failed compression does not lose the image: while the original file is still
+                // readable, its path goes into the batch uncompressed. Only a file that cannot be
+                // read is left out. For example, with tasks A and B, where B is queued: if A fails
+                // but its file is readable, A adds its own path and posts B, and if B succeeds the
+                // upload gets both paths. If neither file can be read, B finds the queue and the
+                // list empty and just dismisses loading.
+                if(isReadable(new File(filePath))) {
+                    Log.w("TTUploadInfoActivity", "uploading original: " + filePath);
+                    compressedPaths.add(filePath);
+                }
                 if(pending.isEmpty() && compressedPaths.isEmpty()) {
                     activity.dismissLoading();
                 } else if(pending.isEmpty()) {
@@ -88,4 +100,12 @@
         });
         builder.launch();
     }
+
+    /**
+     * Whether an image whose compression failed can be uploaded as is: it must still be a
+     * non-empty regular file that the app may read.
+     */
+    static boolean isReadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
